The runner takes its arguments on trust, and a wrong one goes unnoticed until the session misbehaves. A mistyped key such as `lates=2.0` is taken as the picture folder. A bare `storage=`, or one that names a file, is dropped without a word. A second folder or a repeated option quietly replaces the first, and a picture folder that does not exist is accepted. Each of these costs a forked JVM and a full Robolectric start before anything shows. Bad arguments should be rejected before forking, with a clear message and the usage line on standard error and an exit code that is not a failed session's. `-h` and `--help` should print the usage.

Today the parent JVM does not look at the arguments. When `runner.child` is unset it forks straight away and hands over the same argument array. Only the child reads them, in a loop that recognises three prefixes (`latest=`, `storage=`, `locale=`) and arguments starting with `ProductRunner.MAIN_PACKAGE`. It skips empty strings and treats everything else as the picture folder, through `new File(arg).getAbsolutePath()`. That catch-all is why any mistake turns into a wrong setting instead of an error.

Take `lates=2.0`. It matches none of the prefixes and is not empty, so today `runner.pictures` becomes the working directory plus `/lates=2.0`. The child then starts JUnitCore on `Host` with a picture folder that does not exist and no `runner.latest`. Any complaint comes later and in other words. With the new lines the parent reports `runner: lates=2.0: unknown option`, prints the usage line and exits with 2 without starting a child JVM.

The storage branch has its own gap. The condition `storage.mkdirs() || storage.isDirectory() && arg.length() > "storage=".length()` binds the `&&` first. A bare `storage=` resolves to the working directory: `mkdirs` returns false because it exists, `isDirectory` is true, and the length test fails, so the property is simply not set. A `storage=` naming an ordinary file fails both tests and is dropped the same way. In both cases the phone's storage quietly becomes ephemeral, which is the opposite of what the user asked for. With the new lines a bare `storage=` gives `storage=: needs a value after storage=`. A path that is neither a directory nor creatable gives `not a folder that can be used or made`. Both exit with 2.

I am moving the parsing into a package-private `parse(String[] args)` that returns the runner.* properties as an ordered map and throws `IllegalArgumentException` naming the first bad argument. `main` calls it first in both roles. The parent uses it only to validate and then forks with the untouched arguments. The child calls it again and sets each entry with `System.setProperty`. I considered having the parent turn the arguments into `-D` options for the child, since `fork` already builds a command line. I rejected that: the child would then need two ways of being configured, and the child's command line would no longer mirror what the user typed. Parsing twice is cheap.

The duplicated `storage` side effect is harmless. The parent's `mkdirs` creates the folder, and the child, started through `ProcessBuilder` with the inherited working directory, resolves the same absolute path and finds a directory. The relative picture path resolves the same way in both.

The rules are kept narrow. `latest=`, `locale=` and `storage=` need a non-empty value, checked by a small `option` helper that also strips the key. The product package is still recognised by its `MAIN_PACKAGE` prefix, unchanged. An argument is an unknown option when its text before the first `=` is a plain lowercase word and no file of that name exists. A real folder whose name happens to contain `=` is therefore still accepted as the picture folder. The picture folder must now be an existing directory. I expect Host probably reads it as a folder, so a missing one can only fail later and less clearly.

Repetition is caught through the map itself: `properties.put` returning a previous value means the same property was given twice. So `latest=1.0 latest=2.0`, or two picture folders, is rejected rather than letting the last one win. The map is a `LinkedHashMap`, so properties are set in argument order, as the old loop did. Empty arguments are still skipped, as before.

Help is handled in `main` before parsing. Any `-h` or `--help` prints the usage to standard output and exits with 0. Both of these used to become a picture folder named `-h` or `--help`, so nobody can be relying on that. Since the parent exits on help or on an error, the child never meets either case. The checks still run in the child for the normal path, which keeps the code simple.

The exit codes stay meaningful. A finished session still exits with 0 when `result.wasSuccessful()` and 1 otherwise, and the `runner failed:` lines are untouched. Argument errors use 2, so a script can tell "you called me wrong" apart from "the app failed". Errors go to standard error with a `runner:` prefix, followed by the usage line, so they do not mix with the session's own output on standard output. In the error branch, `main` needs a `return` after `System.exit(2)`. `System.exit` never returns, but the compiler does not know that, and `properties` must be definitely assigned afterwards.

The usage text lives in one constant built from `ProductRunner.MAIN_PACKAGE`, so the default it names follows the real prefix. The class Javadoc and the file's header comment both describe the argument handling, and the header says only the child turns arguments into properties. Both are updated to say that both JVMs check the arguments, that a rejected one exits with 2 and that `-h` prints the usage. The comment on the storage branch is updated too, because the length test it explained is gone: an empty value is now an error rather than something to guard against.

A test of `parse` should pin down several cases. Arguments that should be rejected:
- `lates=2.0`, as an unknown option
- `latest=`, with no value
- `storage=`
- a `storage=` naming an existing regular file
- a repeated `locale=`
- two picture folders
- a nonexistent picture folder

Arguments that should pass:
- an existing temporary folder plus `latest=3.1` plus the product package, giving `runner.pictures`, `runner.latest` and `runner.product` in that order
- an existing folder whose name contains `=`, still read as the picture folder

Another test should check that `storage=` with a fresh path inside a temporary folder creates it and yields its absolute path.

@@ -3,6 +3,8 @@
  * shared options and its own class path, pipes standard input to it and exits with its code. The
  * child turns its arguments into runner.* properties and runs Host through JUnitCore. It prints
  * each failure as "runner failed:" plus the trace, and exits with 0 only when the session passed.
+ * Both check the arguments first: a rejected one is reported on standard error with the usage
+ * line and exits with 2 before any fork, and -h or --help prints the usage and exits with 0.
  */
 package com.symerel.millionmoments.runner;
 
@@ -11,7 +13,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
@@ -21,6 +25,7 @@
  * Arguments: [picture folder] [product package name (ProductType), default com.symerel.millionmoments]
  * [latest=VERSION, the version the update-info stand-in reports] [locale=QUALIFIER, e.g. ja-rJP]
  * [storage=DIR, a folder that keeps the phone's storage across runs].
+ * An unknown, repeated or unusable argument is refused before the app starts; -h or --help prints the usage.
  * Started by exec:java, it forks its own JVM, so that the stand-ins' host names (stubs/hosts) and trust
  * store apply from the start; standard input is handed on to it.
  */
@@ -28,34 +33,96 @@
   private Runner() {
   }
 
+  /** Printed with a rejected argument, and for -h or --help. */
+  private static final String USAGE = "usage: Runner [picture folder] [product package, default "
+      + ProductRunner.MAIN_PACKAGE + "] [latest=VERSION] [locale=QUALIFIER] [storage=DIR]";
+
   public static void main(String[] args) throws Exception {
+    for (String arg : args) {
+      if (arg.equals("-h") || arg.equals("--help")) {
+        System.out.println(USAGE);
+        System.exit(0);
+      }
+    }
+    // Both roles check the arguments, so a mistake ends the parent before any JVM is forked.
+    Map<String, String> properties;
+    try {
+      properties = parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println("runner: " + e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
     if (System.getProperty("runner.child") == null) {
-      // System.exit ends the parent here, so the parsing below runs only in the child.
+      // System.exit ends the parent here, so the properties below are set only in the child.
       System.exit(fork(args));
     }
-    for (String arg : args) {
-      if (arg.startsWith("latest=")) {
-        System.setProperty("runner.latest", arg.substring("latest=".length()));
-      } else if (arg.startsWith("storage=")) {
-        File storage = new File(arg.substring("storage=".length())).getAbsoluteFile();
-        // The folder is kept when it was just made or is already a directory. The length test
-        // rejects a bare storage=, whose empty path would resolve to the working directory.
-        if (storage.mkdirs() || storage.isDirectory() && arg.length() > "storage=".length()) {
-          System.setProperty("runner.storage", storage.getPath());
-        }
-      } else if (arg.startsWith("locale=")) {
-        System.setProperty("runner.locale", arg.substring("locale=".length()));
-      } else if (arg.startsWith(ProductRunner.MAIN_PACKAGE)) {
-        System.setProperty("runner.product", arg);
-      } else if (!arg.isEmpty()) {
-        System.setProperty("runner.pictures", new File(arg).getAbsolutePath());
-      }
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      System.setProperty(property.getKey(), property.getValue());
     }
     Result result = new JUnitCore().run(Host.class);
     for (Failure failure : result.getFailures()) {
       System.out.println("runner failed: " + failure.getTrace());
     }
     System.exit(result.wasSuccessful() ? 0 : 1);
+  }
+
+  /**
+   * Turns the arguments into runner.* properties, in argument order. Throws IllegalArgumentException
+   * naming the first argument that is unknown, repeated or unusable. Empty arguments are skipped.
+   */
+  static Map<String, String> parse(String[] args) {
+    Map<String, String> properties = new LinkedHashMap<>();
+    for (String arg : args) {
+      if (arg.isEmpty()) {
+        continue;
+      }
+      String name;
+      String value;
+      if (arg.startsWith("latest=")) {
+        name = "runner.latest";
+        value = option(arg, "latest=");
+      } else if (arg.startsWith("storage=")) {
+        File storage = new File(option(arg, "storage=")).getAbsoluteFile();
+        // The folder is kept when it was just made or is already a directory.
+        if (!storage.mkdirs() && !storage.isDirectory()) {
+          throw new IllegalArgumentException(arg + ": not a folder that can be used or made");
+        }
+        name = "runner.storage";
+        value = storage.getPath();
+      } else if (arg.startsWith("locale=")) {
+        name = "runner.locale";
+        value = option(arg, "locale=");
+      } else if (arg.startsWith(ProductRunner.MAIN_PACKAGE)) {
+        name = "runner.product";
+        value = arg;
+      } else if (arg.indexOf('=') > 0 && arg.substring(0, arg.indexOf('=')).matches("[a-z]+")
+          && !new File(arg).exists()) {
+        // A word before "=" is a mistyped option; an existing folder of that name still counts.
+        throw new IllegalArgumentException(arg + ": unknown option");
+      } else {
+        File pictures = new File(arg).getAbsoluteFile();
+        if (!pictures.isDirectory()) {
+          throw new IllegalArgumentException(arg + ": no such picture folder");
+        }
+        name = "runner.pictures";
+        value = pictures.getPath();
+      }
+      if (properties.put(name, value) != null) {
+        throw new IllegalArgumentException(arg + ": repeats an earlier argument of the same kind");
+      }
+    }
+    return properties;
+  }
+
+  /** The value after key, which must not be empty. */
+  private static String option(String arg, String key) {
+    String value = arg.substring(key.length());
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(arg + ": needs a value after " + key);
+    }
+    return value;
   }
 
   /** The JVM options of the app's runs, shared with the tests' surefire argLine (pom.xml). */
